Every JSON-RPC request we build carries an id, so we cannot send a notification, which JSON-RPC defines as a request without an id that the server must not answer. Today, fire-and-forget messages have to go out as ordinary requests and invite a reply that nobody wants.

Please make it possible to build notifications with either named or positional params. The id key must be missing from their JSON, not null or empty. Code holding a request should be able to tell whether it is a notification, while its id reads as an empty string. Existing requests must stay exactly as they are.

JsonRpcRequest always writes an id. The private constructor takes a non-null `id: String`, and the `init` block puts it into `json` unconditionally, before the method. So whichever factory creates the object, the resulting message has an id key. In JSON-RPC the presence of that key separates a call that expects a response from a notification that must not get one, and at the moment this class can only express the first.

The cause is the constructor's type, not the factories alone. A caller cannot work around it, because the constructor is private and a custom id has to be a real string. Passing an empty string does not help either: the key is then present with an empty value, which is still a request with an id as far as the protocol is concerned.

The smallest honest model is to let the private constructor accept `id: String?`, with null meaning that the message is a notification. The `init` block already treats `params` this way: a null leaves the key out instead of writing a JSON null. I follow the same pattern for the id, with `id?.let { json.put("id", it) }`. Leaving the key out matters, because an explicit null id is not the same thing as an absent one in JSON-RPC 2.0, and a server may treat it as a malformed or unanswerable request.

Take the method "ping" with the array `[1]`. Under the present lines `createWithArrayParams` passes `generateId(method)` to the constructor, so the JSON holds a generated id, the method "ping" and the params `[1]`, and the server is expected to reply. With the new factory `createNotificationWithArrayParams("ping", [1])` the constructor receives null, so this class writes only the method and the params. For that object `id` returns an empty string and `isNotification` returns true. The call to `createWithArrayParams` itself gives what it gives now, with `isNotification` false.

The public `id` property stays a non-null `String`. Making it nullable would be the more expressive type, but it could break code elsewhere that reads `id` as a plain string, probably to match a response to its request. The getter uses `optString`, and its comment already says that an absent key reads as an empty string, so a notification has a defined value without any change to the getter. I only extend the comment, because the absent case becomes a normal one for `id`.

An empty string is a poor test for a notification, though, so I add `isNotification`, which checks `!json.has("id")`. The edge case is a request created through `createWithId` with an empty custom id. Its key is present, so it is still an ordinary request on the wire, and the new property returns false for it even though `id` is empty. Comparing `id` with an empty string would get this wrong, and the KDoc says so.

For the factories I add two instead of one that takes `Any?`. The comment above `init` explains that the constructor is private so that the factories can limit params to JSONObject, JSONArray or null, and a single loosely typed factory would give that up. `createNotification` takes a nullable JSONObject, and `createNotificationWithArrayParams` takes a JSONArray, like `createWithArrayParams`. Separate names also match the existing `create` and `createWithArrayParams`, though a null argument would stay unambiguous with two overloads of one name as well, because only the JSONObject is nullable.

I considered letting the existing factories accept a null id instead. I decide against it because a missing id would then be easy to pass by accident, for example from a nullable variable, and the request would silently lose its reply. A factory with notification in its name makes the choice deliberate. The notification factories also never call `generateId`, so they use up no generated number and do not touch `lastIdTime`. I state that in the KDoc of `generateId`.

A separate notification class is the other obvious design. It would make the difference visible in the type, but `sendSessionRequest` takes a `JsonRpcRequest`, and `createWithArrayParams` results are already handed to it by the trading client. Keeping one class lets a notification travel through the same sending path without a second overload there.

Two things outside this class still have to be checked before anyone sends notifications in earnest. The sender probably keeps pending requests by id and waits for a response, and for a notification it should skip that, which is what `isNotification` is for. `JsonRpcMessage` must also not put an id into `json` itself; I assume it does not, since this class is the one that writes the key. No current caller is affected, because none of them can create a notification yet.

A test should pin down the wire form first: for both notification factories, `json` has no id key at all and the method and params are the ones passed in, while null params leave that key out too. It should then check that `id` is empty and `isNotification` is true for notifications, and that `isNotification` is false for requests from `createWithArrayParams` and from `createWithId`, including one with an empty id. That last case guards against someone later simplifying the property to an emptiness check.

@@ -6,21 +6,33 @@
 /**
  * Represents a JSON-RPC request.
  *
- * @param id A [String] containing an identifier established by the client.
+ * A request without an id is a notification: the server processes it but must not answer it.
+ *
+ * @param id A [String] containing an identifier established by the client,
+ *           or null if the request is a notification.
  * @param method A [String] containing the name of the method to be invoked.
  * @param params An [Any] containing all parameter values that are required for the method.
  *               It can be either a [JSONArray] or [JSONObject].
  */
 class JsonRpcRequest private constructor(
-    id: String,
+    id: String?,
     method: String,
     params: Any?
 ) : JsonRpcMessage() {
     /**
      * These read back from json, and optString returns an empty string if the key is absent.
+     * A notification therefore has an empty [id]. Use [isNotification] to recognise one, because
+     * a custom id may be empty as well.
      */
     val id: String
         get() = json.optString("id")
+
+    /**
+     * True if the request carries no id, so no response to it may be expected.
+     * An id that is present but empty still makes an ordinary request.
+     */
+    val isNotification: Boolean
+        get() = !json.has("id")
 
     val method: String
         get() = json.optString("method")
@@ -30,9 +42,13 @@
 
     /**
      * The constructor is private, so the factories limit params to JSONObject, JSONArray or null.
+     * Only the notification factories pass a null id.
      */
     init {
-        json.put("id", id)
+        // Null id leaves the key out, which is what makes the request a notification.
+        id?.let {
+            json.put("id", it)
+        }
         json.put("method", method)
         // Null params leaves the key out instead of writing a JSON null.
         params?.let {
@@ -79,10 +95,32 @@
             return JsonRpcRequest(generateId(method), method, params)
         }
 
+        /**
+         * [JsonRpcRequest] factory method providing a notification, which has no id.
+         * @param method  A [String] containing the name of the method to be invoked.
+         * @param params A [JSONObject] containing all parameter values that are required for the method.
+         * @return New instance of [JsonRpcRequest] that the server does not answer.
+         */
+        fun createNotification(method: String, params: JSONObject?): JsonRpcRequest {
+            return JsonRpcRequest(null, method, params)
+        }
+
+        /**
+         * [JsonRpcRequest] factory method providing a notification, which has no id.
+         * @param method  A [String] containing the name of the method to be invoked.
+         * @param params A [JSONArray] containing all parameter values that are required for the method.
+         * @return New instance of [JsonRpcRequest] that the server does not answer.
+         */
+        fun createNotificationWithArrayParams(method: String, params: JSONArray): JsonRpcRequest {
+            // Same as createNotification, but takes positional array params.
+            return JsonRpcRequest(null, method, params)
+        }
+
         private var lastIdTime = 0L
 
         /**
-         * Generate Id of json rpc request.
+         * Generate Id of json rpc request that expects a response.
+         * Notifications have no id, so their factories do not call this.
          * @param method  A [String] containing the name of the method to be invoked.
          */
         fun generateId(method: String): String {
